Picking a contact from the phone book list always adds a new row to the saved contacts, even when that number is already saved. Tapping the same entry twice, or two address book entries that share a number, leaves duplicate rows with the same number. Saving a number that is already in the list should not create another row. If the name differs, the saved entry should take the newly picked name. If nothing differs, the user should be told the contact is already saved. The screen should return to the saved-contacts list in every case, as it does now.

Today the item click takes the tapped row's raw number and formats it to E.164 with libphonenumber, using the SIM country as the default region. It then hands the name and the formatted number to saveInDb. That method builds a ContentValues with a NULL id, the name and the number, and calls db.insert on contacts_table. It shows "Contact Added", starts SmsToListActivity and finishes. Nothing checks whether contacts_table already holds that number, so every tap adds a row.

This shows up quickly. The list holds one entry per phone data row in the device contacts, and people often tap the same entry again after going back and forth. Two entries can also carry the same number written differently, one as "(201) 555-0123" and another as "+1 201-555-0123". After formatting, both become "+12015550123", so the saved list ends up with the same recipient several times. Anything that goes through the saved list would then probably reach that number more than once.

The fix belongs in saveInDb, because that is the one place where a row is written and the number there is already normalised. Before inserting, I query contacts_table for rows whose number equals the formatted number. I ask only for the name column and bind the number as a selection argument rather than splicing it into the SQL. Because this screen always stores E.164 text, an exact string match is the right comparison. No fuzzy matching is needed, since libphonenumber has already removed the differences in punctuation. Rows written by other screens in another format would not match. Whether any other part of the app writes to contacts_table still has to be checked, but this screen only ever writes E.164.

From the lookup there are three outcomes. If no row has the number, the insert runs exactly as before, with the same NULL id, name and number, and the same "Contact Added" toast. If a row exists with a different name, I run an update that sets name where number = ?. The toast says "Contact Updated", so picking a second address book entry with the same number renames the saved contact instead of duplicating it. If a row exists with the same name, nothing is written and the toast says "Contact already saved". In all three cases the existing code after the toast still starts SmsToListActivity and finishes, so navigation does not change.

I considered refusing the save outright when the number exists, and leaving the user on the phone book list. That throws away a deliberate choice, though. If someone picks "Bob Work" after having saved "Bob" with the same number, the newer name is the more likely intent. Keeping the return to the saved list in every branch also avoids a second exit path through this screen.

Names need care. DISPLAY_NAME can come back null from the provider, so key_name may be null, and a stored name may be null too. A plain equals call would throw in the second case. I add a small private helper that treats two nulls as equal and a single null as different. That also means I cannot use a null savedName to signal "not found". I take a separate boolean from cursor.moveToFirst() and read the name only when a row exists.

A table that already holds duplicates from earlier taps gets a benign result. The lookup sees the first matching row. The update's where clause matches every row with that number, so all of them are renamed together and none is left with a stale name. Existing duplicates are not merged, because deleting saved rows is a separate decision.

Here are examples with a SIM country of "us". Tapping "Alice\n(201) 555-0123" on an empty table gives the same result before and after: one row ("Alice", "+12015550123") and the toast "Contact Added". Tapping it again currently adds a second identical row and says "Contact Added" again. With the check, the table stays at one row and the toast says "Contact already saved". Next, tapping "Alice Home\n+1 201-555-0123" currently adds a third row. Now the existing row becomes ("Alice Home", "+12015550123") and the toast says "Contact Updated".

The file header says that a tap inserts the name and number and then returns. That is no longer the whole story, so I reword it to describe the skip and rename cases. The comment about the NULL id moves inside the insert branch unchanged, because it still applies there. The comment in onItemClick still holds: a null from formatNumber means nothing is saved, and saveInDb is only reached with a formatted number.

A test should pin down these cases. An empty table gets one insert. The same name and number a second time leaves the row count at one and writes nothing. A different name with the same number changes the stored name and keeps the count. A null display name saved twice counts as already saved rather than throwing. Each path should still finish the activity after starting SmsToListActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists every device contact entry that has a phone number, each shown as "name\nnumber". Tapping
  * an entry converts its number to E.164 form, using the SIM's country as the default region. It
- * then inserts the name and number into contacts_table of contacts.db and returns to
- * SmsToListActivity. myNumArray and myNameArray are filled in cursor order, in step with the list
+ * then saves the name and number into contacts_table of contacts.db. A number that is already
+ * there is not added again: its stored row takes the tapped name if that differs, and otherwise
+ * nothing is written. Either way the screen returns to SmsToListActivity. myNumArray and
+ * myNameArray are filled in cursor order, in step with the list
  * rows, so a tapped position indexes both arrays.
  */
 package com.elbetec.smsndb;
@@ -113,20 +115,48 @@
 	
 	public void saveInDb(String key_name, String key_number) {
 		db = mdb.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		String id = null;
-		// id is sent as NULL rather than left out, so whatever the table's schema does with a NULL
-		// id decides the row's key.
-		cv.put("id", id);
-		cv.put("name", key_name);
-		cv.put("number", key_number);
-		db.insert("contacts_table", null, cv);
-		showToast("Contact Added");
+		// This screen stores numbers in E.164 form, so an exact text match finds a number saved
+		// earlier from this list, whatever punctuation the address book entry used.
+		Cursor cursor = db.query("contacts_table", new String[] { "name" }, "number = ?",
+				new String[] { key_number }, null, null, null);
+		boolean alreadySaved = cursor.moveToFirst();
+		String savedName = alreadySaved ? cursor.getString(0) : null;
+		cursor.close();
+		if (!alreadySaved) {
+			ContentValues cv = new ContentValues();
+			String id = null;
+			// id is sent as NULL rather than left out, so whatever the table's schema does with a NULL
+			// id decides the row's key.
+			cv.put("id", id);
+			cv.put("name", key_name);
+			cv.put("number", key_number);
+			db.insert("contacts_table", null, cv);
+			showToast("Contact Added");
+		} else if (!sameName(savedName, key_name)) {
+			// The number is already saved under another name: every row holding it takes the new
+			// name rather than a second row being added for the same number.
+			ContentValues cv = new ContentValues();
+			cv.put("name", key_name);
+			db.update("contacts_table", cv, "number = ?", new String[] { key_number });
+			showToast("Contact Updated");
+		} else {
+			showToast("Contact already saved");
+		}
 		
 		  Intent i=new Intent(this,SmsToListActivity.class);
 		  startActivity(i);
 		  finish();
 	}
+	/**
+	 * Compares two contact names, treating two missing names as equal, since DISPLAY_NAME can be
+	 * null for an entry.
+	 */
+	private boolean sameName(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	private String formatNumber(String number) {
 		String formattedNo = null;
 		String countryCode;Phonenumber.PhoneNumber parsedNumber=null;
